The tests only ever run the repair talisman with its default strength and timing. Every pulse case repairs exactly one point at tick 60. Nothing checks that a different repairAmount or intervalTicks, whether set directly or read from the config file, changes how much is repaired or how often. Nothing checks that repeated pulses add up, that the tooltip shows an amount other than 1, or that the default interval is written to a fresh config. A regression in any of these would pass unnoticed. The suite should pin down how the numeric settings drive repairs.

The suite starts the mod once and reloads the shared static settings from the config file before each test. It then drives players through the `Main` helpers. The pulse test covers the boolean settings well. It checks spectators, a second talisman, `repairArmor`, `repairOffhand` and `onlyInHotbar`. The two numeric settings get almost no coverage. `repairAmount` appears only as the literal 1 in every expected damage string. `intervalTicks` appears only through the comment about 59 becoming 60. Each pulse runs a single `player.tick()`, so no test shows a second pulse, or pulses that accumulate.

The config test covers parsing edge cases. A 0 interval is raised to 1, and an unparsable amount keeps its previous value. It never shows that a valid numeric value from a file reaches the repair logic. The startup test checks that a fresh file contains `repairAmount=1`, but not that the interval default is written. The tooltip test varies the interval and the hotbar flag, but the amount stays at 1. A tooltip that printed a hard-coded 1 would pass.

I want tests that tie each numeric setting to an observable result. I can only use what the suite already calls: the config fields, `RepairTalismanConfig.load`, `Main.player`, `Main.damage`, `Main.tooltip` and `player.tick()`. That is enough. I do not need new hooks into the mod.

First, the startup test reads the written file once into a local. It then checks for `intervalTicks=60` next to `repairAmount=1`. The value 60 follows from the suite's own expectations. A pulse lands on tick 60, and the default tooltip says 3 seconds while 30 ticks reads as 1.5 seconds. That is probably 20 ticks a second. The key=value form matches the existing check.

Second, a new test writes a temporary file with `intervalTicks=20` and `repairAmount=3`. It loads that file, asserts both fields, and then pulses the player. This runs the whole path, from a valid value in the file to repaired durability. Pulsing from tickCount 39 reaches 40, a multiple of 20, so the expected result is "[97, 77, 57]". From 38 the tick ends on 39, so the result stays "[100, 80, 60]". The remaining keys are absent, so they should fall back to their defaults. The existing comment says only that the absent `repairOffhand` reads true. So the talisman in slot 0 repairs all three pieces. Any leftover state is cleared by the `@BeforeEach` reload of the real config, so the temporary values do not leak into other tests.

Third, the end of the existing pulse test already has armor and offhand repair off and the talisman in hotbar slot 8. Setting `repairAmount = 4` there and pulsing from 59 should give "[96, 80, 60]". The amount then applies to the one piece still repaired. Under the present lines this case does not exist. Only the 99 outcome is checked.

Fourth, I need several ticks in a row to show that pulses repeat. `pulse` ticks exactly once and takes a spectator flag. I keep its signature and its single-tick behaviour. Its body moves into a private `run` method that ticks a given count of times in a loop. A small `ticks` helper calls `run` for a non-spectator player. `run` takes the slots as a plain array, because both wrappers pass their varargs straight through.

The new test with `ticks` starts from tickCount 0. It ticks 60 times, so the count goes 1 through 60. With the default interval only 60 is a pulse tick, which gives "[99, 79, 59]". With `intervalTicks = 20`, the pulses fall on 20, 40 and 60, which gives "[97, 77, 57]". With `repairAmount = 2` as well, each piece loses six points of damage, which gives "[94, 74, 54]". Nineteen ticks from 0 stop at 19, before the first multiple of 20, so nothing changes. This pins down both the frequency and the additive effect.

Fifth, the tooltip test gets one more assertion after the interval and hotbar case. It sets `repairAmount = 5` and expects "Repairs 5 durability every 1.5 seconds" with the hotbar line still present. I avoid intervals such as 20 ticks. The output would be 1 second, and I do not know how the tooltip formats a whole number or the singular. The existing cases only establish "3" and "1.5".

The risks come from inference. I assume a pulse happens when the tick count ends on a multiple of `intervalTicks`. The comment about 58 and 59 supports that, and so does the 0-to-1 clamp in the config test. Only a modulo check after the increment gives the expected results for the cases I chose. I also assume repeated `player.tick()` calls on the test player do nothing else to durability. The single-tick cases already rely on that.

I keep every existing check unchanged, and the comment on the pulse test stays true. The class header still describes the suite correctly: config parsing, repair pulses and tooltip text, with some tests assigning fields directly.

@@ -40,7 +40,9 @@
     @Test
     void startRegistersTalismanAndWritesConfig() throws IOException {
         assertEquals("repairtalisman:repair_talisman", BuiltInRegistries.ITEM.getKey(RepairTalismanMod.TALISMAN).toString());
-        assertTrue(Files.readString(CONFIG).contains("repairAmount=1"));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("repairAmount=1"));
+        assertTrue(written.contains("intervalTicks=60"));
     }
 
     @Test
@@ -55,6 +57,18 @@
         assertEquals(List.of(1, 5, true, false, true), List.of(RepairTalismanConfig.intervalTicks, RepairTalismanConfig.repairAmount,
                 RepairTalismanConfig.onlyInHotbar, RepairTalismanConfig.repairArmor, RepairTalismanConfig.repairOffhand));
         assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void configuredAmountAndIntervalReachThePulse(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("repairtalisman.properties");
+        Files.writeString(file, "intervalTicks=20\nrepairAmount=3\n");
+        RepairTalismanConfig.load(file);
+        assertEquals(List.of(20, 3), List.of(RepairTalismanConfig.intervalTicks, RepairTalismanConfig.repairAmount));
+        // With a 20 tick interval the pulse falls on tick 40, so 39 to 40 takes three damage off
+        // each piece and 38 to 39 repairs nothing.
+        assertEquals("[97, 77, 57]", pulse(39, false, 0));
+        assertEquals("[100, 80, 60]", pulse(38, false, 0));
     }
 
     @Test
@@ -73,6 +87,22 @@
         // sword, because offhand repair is now off.
         assertEquals("[100, 80, 60]", pulse(59, false, 20));
         assertEquals("[99, 80, 60]", pulse(59, false, 8));
+        // A larger amount takes that much off the sword in a single pulse.
+        RepairTalismanConfig.repairAmount = 4;
+        assertEquals("[96, 80, 60]", pulse(59, false, 8));
+    }
+
+    @Test
+    void pulsesRepeatOnEveryIntervalAndAddUp() {
+        // Sixty ticks from tickCount 0 reach tick 60 once with the default interval, but ticks
+        // 20, 40 and 60 with an interval of 20.
+        assertEquals("[99, 79, 59]", ticks(0, 60, 0));
+        RepairTalismanConfig.intervalTicks = 20;
+        assertEquals("[97, 77, 57]", ticks(0, 60, 0));
+        RepairTalismanConfig.repairAmount = 2;
+        assertEquals("[94, 74, 54]", ticks(0, 60, 0));
+        // Nineteen ticks stop short of tick 20, so nothing is repaired yet.
+        assertEquals("[100, 80, 60]", ticks(0, 19, 0));
     }
 
     @Test
@@ -84,6 +114,8 @@
         RepairTalismanConfig.intervalTicks = 30;
         RepairTalismanConfig.onlyInHotbar = true;
         assertEquals("[Repair Talisman, Repairs 1 durability every 1.5 seconds, Works only from the hotbar]", Main.tooltip(talisman).toString());
+        RepairTalismanConfig.repairAmount = 5;
+        assertEquals("[Repair Talisman, Repairs 5 durability every 1.5 seconds, Works only from the hotbar]", Main.tooltip(talisman).toString());
         assertTrue(RepairTalismanMod.TALISMAN.isFoil(talisman));
     }
 
@@ -102,9 +134,19 @@
     }
 
     private static String pulse(int tickCount, boolean spectator, int... talismanSlots) {
+        return run(tickCount, 1, spectator, talismanSlots);
+    }
+
+    private static String ticks(int tickCount, int count, int... talismanSlots) {
+        return run(tickCount, count, false, talismanSlots);
+    }
+
+    private static String run(int tickCount, int count, boolean spectator, int[] talismanSlots) {
         Player player = Main.player(RepairTalismanMod.TALISMAN, spectator, talismanSlots);
         player.tickCount = tickCount;
-        player.tick();
+        for (int i = 0; i < count; i++) {
+            player.tick();
+        }
         return Main.damage(player);
     }
 }
